The person overview tab handles each section its own way. Birthday, death day, place of birth and the single social links go through small show helpers. The profile picture and the social row are written out inline in the middle of onViewCreated. The test for a missing text, empty or the literal "null", is spelled out twice: once for the biography and once for the facts.

I'd like every section handled the same way and the missing-text rule written once, so the next field added to this tab follows one pattern. Nothing on screen should change.

Today onViewCreated sets the name, then loads the picture inline. If the profile path is not the text "null", Glide loads the overview URL with the loading placeholder; otherwise it loads the no-profile drawable. The biography follows, then three calls to showFact, then an inline social block. That block hides the whole container when the social media object is null or empty, and otherwise calls showLink for three networks. showFact and showLink already show what a section helper looks like: they take the view and the value and decide between hiding and filling. The picture and the social row don't use that shape, so the method mixes two levels of detail.

The missing-value rule is also duplicated. The biography is tested with bio.isEmpty() || bio.equals("null"), and showFact tests value.isEmpty() || value.equals("null"). The conditions are identical, but nothing ties them together. If the rule ever gains a case, such as surrounding whitespace, one copy would likely be updated and the other forgotten.

I'll give that rule one home: a private static isUnknown(String) that returns value.isEmpty() || value.equals("null"). The biography condition and showFact both call it. I'm deliberately not routing the profile path or the social ids through it. Those two only test for "null", not for an empty string. Folding them in would change behaviour: an empty id would start hiding its link instead of pointing at the bare site, and an empty profile path would show the no-profile drawable instead of attempting a load. This is meant as a pure restructuring, so those checks keep their exact current test.

The picture moves into showPicture(ImageView, String). It keeps the same branch order, the same Glide chains and the same placeholder resources. It is called with ButterKnife.findById(view, R.id.person_picture), just as the facts are already called with a looked-up TextView. The social block moves into showSocialMedia(View, PersonSocialMedia), and onViewCreated passes it the root view and activity.person.getSocialMedia(). Its null-or-empty check on the container, the three showLink calls with their base URLs, and the remark that missing ids arrive as "null" all move unchanged. That comment stays accurate in its new spot, next to the calls it explains.

I considered also pulling the biography into a showBio helper. Unlike the facts, it never hides; it falls back to format_no_biography. It is also only four lines once the shared condition is in place. A helper for it would add a method without removing any duplication, so it stays inline.

onViewCreated keeps reading the person, the social media and the profiles from activity.person in the same order as before. Nothing about when the host activity is read changes. The imports stay as they are: ImageView, Glide, UrlUtils and PersonSocialMedia are still used, only from the new helpers, and nothing new is needed. The adapter still creates the fragment with its no-argument constructor, and no public name changes.

Tracing a few inputs, the results are the same before and after. A person whose bio is "" gets format_no_biography under the old condition, because isEmpty() is true. They get it under isUnknown too. A deathday of "null" hides the deathday view in both versions. A profile path of "null" loads placeholder_no_profile in both. A path like "/abc.jpg" builds the overview URL with the loading placeholder in both. A social object that is non-empty but has instagram id "null" keeps the container visible, hides only the instagram link, and wires facebook and twitter to their base URL plus id.

A test should pin exactly those cases on a PersonActivity with a prepared person. An empty and a "null" biography both show the fallback text. Empty and "null" facts are both hidden. A "null" profile path leads to the no-profile drawable. An empty or null social media object hides person_social_container. A "null" id hides only its own link. Above all, a test should lock in that an empty social id is not hidden, which is the behaviour I am keeping on purpose.

@@ -56,19 +56,11 @@
         TextView nameView = ButterKnife.findById(view, R.id.person_name);
         nameView.setText(person.getName());
 
-        ImageView pictureView = ButterKnife.findById(view, R.id.person_picture);
-        if (!person.getProfilePath().equals("null")) {
-            Glide.with(getContext())
-                    .load(UrlUtils.buildProfileUrl(getContext(), person.getProfilePath(), UrlUtils.PROFILE_OVERVIEW))
-                    .placeholder(R.drawable.placeholder_profile_loading)
-                    .into(pictureView);
-        } else {
-            Glide.with(getContext()).load(R.drawable.placeholder_no_profile).into(pictureView);
-        }
+        showPicture(ButterKnife.findById(view, R.id.person_picture), person.getProfilePath());
 
         ExpandableTextView bioView = ButterKnife.findById(view, R.id.expand_text_view);
         String bio = person.getBio();
-        if (bio.isEmpty() || bio.equals("null")) {
+        if (isUnknown(bio)) {
             bioView.setText(getString(R.string.format_no_biography));
         } else {
             bioView.setText(bio);
@@ -81,15 +73,7 @@
         showFact(ButterKnife.findById(view, R.id.person_place_of_birth), R.string.format_place_of_birth,
                 person.getPlaceOfBirth(), false);
 
-        // Ids the person has no profile for arrive as the text "null"
-        PersonSocialMedia socialMedia = activity.person.getSocialMedia();
-        if (socialMedia == null || socialMedia.isEmpty()) {
-            ButterKnife.findById(view, R.id.person_social_container).setVisibility(View.GONE);
-        } else {
-            showLink(ButterKnife.findById(view, R.id.person_facebook), "https://www.facebook.com/", socialMedia.getFacebookId());
-            showLink(ButterKnife.findById(view, R.id.person_instagram), "https://www.instagram.com/", socialMedia.getInstagramId());
-            showLink(ButterKnife.findById(view, R.id.person_twitter), "https://twitter.com/", socialMedia.getTwitterId());
-        }
+        showSocialMedia(view, activity.person.getSocialMedia());
 
         TwoWayView imagesView = ButterKnife.findById(view, R.id.person_images);
         ArrayList<String> images = activity.person.getProfiles();
@@ -106,7 +90,7 @@
      * Shows a date or place in its format, or hides the view when it is unknown ("null").
      */
     private void showFact(TextView view, int format, String value, boolean isDate) {
-        if (value.isEmpty() || value.equals("null")) {
+        if (isUnknown(value)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(getString(format, isDate ? FormatUtils.formatReleaseDate(getContext(), value) : " " + value));
@@ -120,4 +104,36 @@
             view.setOnClickListener(v -> IntentUtils.browserIntent(getContext(), profileUrl + id));
         }
     }
+
+    /**
+     * Loads the profile picture, or the no-profile placeholder when the path is unknown ("null").
+     */
+    private void showPicture(ImageView view, String profilePath) {
+        if (!profilePath.equals("null")) {
+            Glide.with(getContext())
+                    .load(UrlUtils.buildProfileUrl(getContext(), profilePath, UrlUtils.PROFILE_OVERVIEW))
+                    .placeholder(R.drawable.placeholder_profile_loading)
+                    .into(view);
+        } else {
+            Glide.with(getContext()).load(R.drawable.placeholder_no_profile).into(view);
+        }
+    }
+
+    private void showSocialMedia(View view, PersonSocialMedia socialMedia) {
+        // Ids the person has no profile for arrive as the text "null"
+        if (socialMedia == null || socialMedia.isEmpty()) {
+            ButterKnife.findById(view, R.id.person_social_container).setVisibility(View.GONE);
+        } else {
+            showLink(ButterKnife.findById(view, R.id.person_facebook), "https://www.facebook.com/", socialMedia.getFacebookId());
+            showLink(ButterKnife.findById(view, R.id.person_instagram), "https://www.instagram.com/", socialMedia.getInstagramId());
+            showLink(ButterKnife.findById(view, R.id.person_twitter), "https://twitter.com/", socialMedia.getTwitterId());
+        }
+    }
+
+    /**
+     * Whether a text of the person is missing: empty, or the text "null".
+     */
+    private static boolean isUnknown(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
 }
